The instrumented EJB compiler builds its bean bookkeeping out of generated source snippets, and the same bookkeeping is written out again and again. Looking up the bean infos for a class, and creating the list on first use, is spelled out twice in the setupEJB hook. The raw map lookup with its cast is repeated in both public lookup methods. The session-bean type name is built three times in one expression. The registration and lookup code should each exist once, so the snippets are shorter and stay consistent. What gets watched, logged and recompiled must stay exactly as it is.

The processor adds a `__beanInfos` map to the WebLogic EJB compiler and fills it from a snippet that runs after `setupEJB`. For each bean info it collects interfaces, widens them with their parent interfaces and files the info under every resulting class. When no interfaces are found, a no-interface session bean is filed under its bean class instead. Later, `jrIsBeansParentClass` and `jrClassChanged` read the same map to answer whether a class is watched and which beans to recompile.

The filing step is written out in full twice. In the interface loop, each `Class iface` goes through a `(Collection) __beanInfos.get(iface)` lookup, a null check, `new ArrayList()`, a `put` and an `add`. The no-interface branch then repeats those five statements with `info.getBeanClass()` in place of `iface`. Both copies are string literals that Javassist compiles at load time. A typo in one of them would only show up as a `CannotCompileException` when the class is processed, or as a silent mismatch between the two branches. Keeping two copies of that logic in sync by eye is the awkwardness I want to remove.

The read side repeats the cast as well. `jrIsBeansParentClass` and `jrClassChanged` both begin with `Collection infos = (Collection) __beanInfos.get(klass);`. Each of the filing copies also does that lookup again. So four places know that the map holds `Collection` values keyed by `Class`, and each one does its own cast.

The third repetition is in the type test for the JRebel session bean info. `JrSessionBeanInfoImpl.class.getName()` is called three times to build one `instanceof` check and one cast declaration. That expression also wraps awkwardly across two physical lines. It is always the same string, so it belongs in a single static constant next to `CHECK_RELOAD_PERIOD`, which is already a value computed once and pasted into a snippet.

My plan is to add two private helpers to the generated class, right after `__addNotNull` in `registerEJBs`. `__watchedInfos(Class klass)` returns the `Collection` stored for a class, or null. `__watch(Class key, BeanInfo info)` gets that collection, creates and stores an `ArrayList` when it is missing, and appends the info. The `setupEJB` snippet then calls `__watch((Class) ifaceIt.next(), info)` inside the interface loop and `__watch(info.getBeanClass(), info)` in the no-interface branch. The two public methods call `__watchedInfos(klass)`. With this, the knowledge of how the map is shaped lives in exactly two small generated methods.

I also considered turning the whole `setupEJB` body into a generated method and calling it from `insertAfter`. That would not remove any repetition, because the duplication sits inside the body, not around it. Another option was to keep the inline code and only fold the two branches together, by putting the bean class into `ifaces` when the set is empty. That changes behaviour, though. The parent-interface widening runs before the emptiness check, so a bean class in the set would be widened too, and the first log line would also fire for no-interface beans, which currently get a separate message. Two helpers keep the control flow and the log texts exactly as they are.

Javassist compiles each snippet against the members already present, and the comment in `process` already says each helper must come before its callers. `__watchedInfos` therefore has to be added before `__watch`, which calls it. Both have to be added before the `setupEJB` `insertAfter`, which calls `__watch`. Both are added in `registerEJBs`, and `registerEJBs` runs before `implementClassEventListener`, where the two public methods are compiled, so the order works out without moving any of the existing calls in `process`.

A parameter typed `Class` and a call like `__watch((Class) ifaceIt.next(), info)` are within what the Javassist compiler accepts: the existing snippets already cast iterator results and pass them to methods. `BeanInfo` resolves through the imported `weblogic.ejb.container.interfaces` package, just as it does in the existing casts. `__watch` returns void, so a braceless `while` body calling it is a plain statement, the same style as the `if` in `__addNotNull`.

Take an example. A bean has a local interface `Foo` that extends `Base`. After `withParentInterfaces` the set is `{Foo, Base}`. Today the loop files the info under `Foo` and under `Base`, creating one `ArrayList` each, and then logs "Watching EJB '{}' for changes with interfaces: {}" with the name and the set. With the helpers, `__watch` is called once per element of the same set and produces the same two single-element lists and the same log call. `jrIsBeansParentClass(Foo)` returns 1 both before and after. `jrClassChanged(Foo)` finds the same list and passes it through `__shouldRecompile` unchanged.

A second example is a no-interface session bean whose class is `BarBean`. The interface set stays empty, so the `else if` branch runs. It files the info under `BarBean` and logs the interfaceless message. Afterwards `__watch(info.getBeanClass(), info)` does the same filing and the log line beside it is left alone. For a class that was never filed, `__watchedInfos` returns null. `jrIsBeansParentClass` then still returns 0 and `jrClassChanged` still skips the whole block, including the "found something" log.

Some edge cases stay as they are on purpose. The lists are still not deduplicated, so a second `setupEJB` run still appends the infos again, as the comment above the snippet says. `__addNotNull` is untouched and still keeps null getter results out of the set. The surrounding `try`/`catch (Throwable)` still wraps all the filing, so a failure inside `__watch` is logged the same way as a failure in the inline code was. The maps stay `WeakHashMap` instances, and I do not touch `__lastCompiled` or the throttle at all.

The comment on the `__beanInfos` field says the map is filled after `setupEJB` and read by `jrClassChanged` and `jrIsBeansParentClass`. That is still true, but it should now say that both go through the two helpers, so that a later maintainer adds new map access there and not inline. The comment above the `setupEJB` snippet describes the appending in terms of outcome and stays accurate.

Callers only construct the processor with `new EJBCompilerCBP()` and register it. No public name changes: the `JrEJBCompiler` methods keep their signatures, and the new constant and helpers are private. The generated class gains two private methods and nothing else visible.

A test should process a stub compiler class, run `setupEJB` with one interface-based bean and one no-interface session bean, and check three things. `jrIsBeansParentClass` should return 1 for the interface, for its parent and for the no-interface bean class, and 0 for an unrelated class. A second `setupEJB` run should raise those counts to 2. `jrClassChanged` on a watched interface should reach `jrRecompile` with that one info, while a call for an unwatched class should not.

@@ -36,6 +36,9 @@
   private static final int CHECK_RELOAD_PERIOD =
     ConfigurationFactory.getInstance().getCheckInterval();
 
+  // Pasted into the setupEJB snippet for the instanceof test and the cast.
+  private static final String SESSION_BEAN_INFO = JrSessionBeanInfoImpl.class.getName();
+
   @Override
   public void process(
     ClassPool cp, ClassLoader cl, CtClass ctClass
@@ -50,8 +53,8 @@
       "private static final Logger jrLogger = LoggerFactory.getLogger(\"WebLogic\");",
       ctClass
     ));
-    // Maps each watched Class to a list of BeanInfo; it is filled after setupEJB and read by
-    // jrClassChanged and jrIsBeansParentClass.
+    // Maps each watched Class to a list of BeanInfo; it is filled after setupEJB through __watch
+    // and read through __watchedInfos by jrClassChanged and jrIsBeansParentClass.
     ctClass.addField(CtField.make(
       "private final Map __beanInfos = new WeakHashMap();",
       ctClass
@@ -100,6 +103,23 @@
       "    collection.add(element);" +
       "}", ctClass
     ));
+    // Returns the bean infos registered under exactly this class, or null when it is not watched.
+    ctClass.addMethod(CtNewMethod.make(
+      "private Collection __watchedInfos(Class klass) {" +
+      "  return (Collection) __beanInfos.get(klass);" +
+      "}", ctClass
+    ));
+    // Appends the info to the list of the given class, creating the list on first use.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void __watch(Class key, BeanInfo info) {" +
+      "  Collection keyInfos = __watchedInfos(key);" +
+      "  if (keyInfos == null) {" +
+      "    keyInfos = new ArrayList();" +
+      "    __beanInfos.put(key, keyInfos);" +
+      "  }" +
+      "  keyInfos.add(info);" +
+      "}", ctClass
+    ));
     // Each bean info's interfaces are widened with their parent interfaces, and the info is
     // appended to the list of each one. With no interfaces, a no-interface session bean is keyed
     // by its bean class, and any other bean is only logged. Lists are not deduplicated, so another
@@ -119,33 +139,20 @@
       "        __addNotNull(ifaces, cdbi.getLocalInterfaceClass());" +
       "        __addNotNull(ifaces, cdbi.getLocalHomeInterfaceClass());" +
       "      }" +
-      "      if (info instanceof " + JrSessionBeanInfoImpl.class.getName() + ") {" + 
-      "        " + JrSessionBeanInfoImpl.class.getName() + " bi = (" + 
-        JrSessionBeanInfoImpl.class.getName() + ") info;" +
+      "      if (info instanceof " + SESSION_BEAN_INFO + ") {" + 
+      "        " + SESSION_BEAN_INFO + " bi = (" + SESSION_BEAN_INFO + ") info;" +
       "        ifaces.addAll(bi.getBusinessLocals());" + 
       "        ifaces.addAll(bi.getBusinessRemotes());" +
       "      }" + 
       "      ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(ifaces);" + 
       "      if (!ifaces.isEmpty()) {" + 
       "        Iterator ifaceIt = ifaces.iterator();" + 
-      "        while (ifaceIt.hasNext()) {" + 
-      "          Class iface = (Class) ifaceIt.next();" + 
-      "          Collection ifaceInfos = (Collection) __beanInfos.get(iface);" + 
-      "          if (ifaceInfos == null) {" + 
-      "            ifaceInfos = new ArrayList();" + 
-      "            __beanInfos.put(iface, ifaceInfos);" + 
-      "          }" + 
-      "          ifaceInfos.add(info);" + 
-      "        }" + 
+      "        while (ifaceIt.hasNext())" + 
+      "          __watch((Class) ifaceIt.next(), info);" + 
       "        jrLogger.info(\"Watching EJB '{}' for changes with interfaces: {}\", info.getEJBName(), ifaces);" + 
       "      }" + 
       "      else if (info instanceof SessionBeanInfo && ((SessionBeanInfo)info).hasNoIntfView()) {" + 
-      "        Collection ifaceInfos = (Collection) __beanInfos.get(info.getBeanClass());" + 
-      "        if (ifaceInfos == null) {" + 
-      "          ifaceInfos = new ArrayList();" + 
-      "          __beanInfos.put(info.getBeanClass(), ifaceInfos);" + 
-      "        }" + 
-      "        ifaceInfos.add(info);" + 
+      "        __watch(info.getBeanClass(), info);" + 
       "        jrLogger.info(\"Watching interfaceless EJB '\" + info.getEJBName() + \"' for changes\");" + 
       "      }" + 
       "      else {" + 
@@ -209,7 +216,7 @@
     // not watched.
     ctClass.addMethod(CtNewMethod.make(
       "public int jrIsBeansParentClass(Class klass) {" + 
-      "  Collection infos = (Collection) __beanInfos.get(klass);" + 
+      "  Collection infos = __watchedInfos(klass);" + 
       "  return infos != null ? infos.size() : 0;" +
       "}",
       ctClass
@@ -219,7 +226,7 @@
     ctClass.addMethod(CtNewMethod.make(
       "public void jrClassChanged(Class klass) {" +
       "  jrLogger.info(\"checking {}\", klass);" + 
-      "  Collection infos = (Collection) __beanInfos.get(klass);" + 
+      "  Collection infos = __watchedInfos(klass);" + 
       "  if (infos != null) {" + 
       "    jrLogger.info(\"found something\");" + 
       "    Collection recompile = new ArrayList();" +
